The exam selection screen has no empty state. If the exam list comes back empty, the loader disappears and the user sees a blank list with no explanation and no obvious way to retry.

The screen's states are also toggled separately in three places, which makes them easy to get out of step. A pull-to-refresh can start while the full-screen loader is showing, and nothing stops a second request while one is still pending.

An empty answer should show a clear "no exams" message in the selected language, with tap-to-retry. Only one request should run at a time.

Today the screen has three callbacks that change what is visible: `requestData`, `onDataResponse` and `onResponseError`. Each one sets a different mix of the visibility of `recyclerview`, `loader` and `error_view`, and the refresh state of `swiper`, in its own way. `requestData` hides the list and shows the loader unless the swipe spinner is already running, then hides the error view and calls `presenter.requestData()`. `onDataResponse` stops the spinner, hides the loader, shows the list and refills `examTypeObjects` in place. `onResponseError` hides the loader and the list, shows the error view and wires a retry click.

The real gap is in `onDataResponse`. It never looks at how many items arrived. If the presenter delivers an empty list, it still hides the loader, shows `recyclerview` and calls `notifyDataSetChanged` on zero rows. The teacher ends up on an empty white screen. There is no message, and the only way to try again is to discover the pull-to-refresh gesture. For a screen whose whole job is to let a teacher pick an exam, "there are no exams" is a normal answer and should be stated, not implied by a blank page.

The second weakness is that `requestData` never checks whether a request is already pending. It is public and is reached from three paths: the first load in `activityCreated`, the refresh listener and the retry click. While the full-screen loader is up, the `SwipeRefreshLayout` stays enabled, so a pull can start a second presenter call on top of the first. Two answers then arrive in some order, and the second overwrites whatever the first rendered.

I want the empty case and the in-flight case handled in one place rather than patched into each callback. So I plan to introduce a small private enum of screen states: LOADING, REFRESHING, CONTENT, EMPTY and ERROR. A single `render` method owns every visibility and enabled flag, and the callbacks only decide which state applies. The alternative is to add an `isEmpty` branch to `onDataResponse` and copy the error-view lines there. That would add a fourth hand-maintained block of visibility calls to a file where the existing three already differ subtly. For example, `onDataResponse` never touches `error_view` and relies on `requestData` having hidden it earlier.

In `render`, LOADING hides the list and the error view, shows the loader and disables `swiper`. That closes the pull-during-loading path at the gesture level. REFRESHING hides the loader and the error view but deliberately leaves `recyclerview` alone. That matches today's behaviour, where a pull only skips the loader branch and keeps whatever list visibility was there. CONTENT stops the spinner, hides the loader and error view, shows the list and re-enables `swiper`. EMPTY and ERROR share one branch: they stop the spinner, hide the loader and list, show `error_view` and re-enable `swiper`, so pull-to-refresh still works from both.

For requests, I add a `requestInFlight` flag. `requestData` returns early when it is set, which covers any caller the disabled swiper does not. Otherwise it sets the flag and renders REFRESHING or LOADING depending on `swiper.isRefreshing()`, exactly as the old `if` did, before calling the presenter. Both callbacks clear the flag first. In the early return I do not call `setRefreshing(false)`. If the pending request was itself started by a pull, stopping the spinner would hide a request that is still running.

Here is what happens when the presenter answers with an empty list after the first load. Today the loader goes to GONE and `recyclerview` to VISIBLE with zero rows, the spinner is off and `error_view` stays GONE, so the screen is blank. With the change, `examTypeObjects` is still cleared and refilled, now with nothing, and the adapter is still notified. Because the list is empty, the state becomes EMPTY: `error_view` is VISIBLE with the no-exams message, the list is GONE, and a tap runs `requestData` again. For a three-item answer, both versions end with the list visible and three rows, loader and spinner off. The only differences are that `swiper` is explicitly re-enabled and `error_view` is explicitly hidden.

The empty message goes through the same `error_view.setError(code, message, true)` call that errors already use. I pull the error-view wiring into a shared helper, so the retry listener and the comment about `setOnClickListener` replacing rather than stacking stay in one place. The code argument needs a value. I use a named constant of 204, echoing an HTTP "no content" answer, rather than a bare literal. How `CustomErrorView` interprets the code, whether as an icon choice or shown text, still has to be checked, so the constant keeps that decision in one visible spot.

The title already switches to Nepali when the stored language is exactly "nepali". An English-only empty message would be out of place on that screen. I move the preference lookup into a private `isNepaliSelected` helper, keeping the existing comment about the "" fallback. Both the title and the empty message use it. The two messages are private constants in the activity. `NepaliLanguage` is shared by other screens and is not mine to extend here.

The adapter contract is unchanged. `examTypeObjects` is still the same list instance that `setupViews` hands to `ExamSelectAdapter`, and it is still cleared and refilled in place, so the comment on that field stays true. The class header comment describes the three-way switching and the retry paths. It needs updating to mention the empty state and that retries are ignored while a request is running. The activity is started from the class-teacher options screen with a plain `Intent` and no extras. Nothing about how it is launched or what it returns changes, and `onItemSelect` stays a no-op.

One edge case is the flag's dependence on the presenter. If the presenter ever drops a request without calling either callback, `requestInFlight` would stay set and every later `requestData` would be ignored. The presenter is probably written to always answer through one of the two methods, since the current UI would otherwise be stuck on the loader anyway, but that is worth confirming. A null list in `onDataResponse` already throws in `addAll` today, and I leave that behaviour as it is.

A pull while the empty or error view is showing renders REFRESHING. That hides the error view and leaves the list GONE, which is the same result the old code gave when pulling from the error view. When the answer arrives, the screen moves to CONTENT, EMPTY or ERROR as usual.

Tests for this screen should pin down several things. An empty response must show `error_view` with the English message when no language is stored, and the Nepali one when "nepali" is stored, with `recyclerview` GONE. A non-empty response must show the list and keep `error_view` GONE. A second `requestData` before any callback must not call the presenter twice. `swiper` must be disabled during the initial load and enabled again after success, empty and error. Finally, a tap on the empty view must start a new request.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list. activityCreated sets a title that depends on the saved language and
  * creates the presenter. It then attaches the adapter to the shared examTypeObjects list and
  * starts the first request. The presenter answers through onDataResponse or onResponseError, which
- * switch between the loader, the list and the error view. Pulling to refresh and tapping the error
- * view both run requestData again.
+ * move the screen between the loader, the list and the error view; an empty answer shows the error
+ * view with a no-exams message instead of a blank list. Pulling to refresh and tapping the error
+ * view both run requestData again, but never while a request is still running.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.examselect;
 
@@ -49,12 +50,29 @@
     List<ExamTypeObject> examTypeObjects = new ArrayList<>();
     ExamSelectAdapter adapter;
 
+    /**
+     * Every visibility and enabled flag on this screen is derived from one of these states in
+     * render, so the callbacks only decide which state applies.
+     */
+    private enum ScreenState {
+        LOADING, REFRESHING, CONTENT, EMPTY, ERROR
+    }
+
+    // Code handed to the error view when the exam list comes back empty.
+    private static final int NO_EXAMS_CODE = 204;
+    private static final String NO_EXAMS_ENGLISH = "No exams are available yet.";
+    private static final String NO_EXAMS_NEPALI = "कुनै परीक्षा उपलब्ध छैन।";
+
+    /**
+     * Set while the presenter is working; cleared by both response callbacks. Further
+     * requestData calls are ignored until then so two answers cannot race each other.
+     */
+    boolean requestInFlight = false;
+
     @Override
     protected void activityCreated() {
 
-        // The lookup falls back to "" when no language is stored, so only a stored value of
-        // exactly "nepali" switches to the Nepali title.
-        if(SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.SelectedLanguage,"").equals("nepali")){
+        if(isNepaliSelected()){
             pageTitle(NepaliLanguage.selectAnExam,true);
         }else{
         pageTitle("Select an Exam",true);
@@ -86,16 +104,52 @@
     }
 
     public void requestData(){
+        // The spinner is left alone here: if the pending request came from a pull, it must keep
+        // spinning until that request answers.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+
         // On a pull-to-refresh the swipe spinner is already visible, so the full-screen loader
         // replaces the list only for the first load and for retries from the error view.
-        if(!swiper.isRefreshing()){
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
-        }
-
-        error_view.setVisibility(View.GONE);
+        render(swiper.isRefreshing() ? ScreenState.REFRESHING : ScreenState.LOADING);
         presenter.requestData();
 
+    }
+
+    private void render(ScreenState state){
+        switch (state){
+            case LOADING:
+                recyclerview.setVisibility(View.GONE);
+                error_view.setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+                // No pull-to-refresh on top of the full-screen loader.
+                swiper.setEnabled(false);
+                break;
+            case REFRESHING:
+                // The list keeps whatever visibility it had; only the loader and error go away.
+                error_view.setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                // Both the swipe spinner and the loader are cleared, because either one may have
+                // been started by requestData.
+                swiper.setRefreshing(false);
+                loader.setVisibility(View.GONE);
+                error_view.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                swiper.setEnabled(true);
+                break;
+            case EMPTY:
+            case ERROR:
+                swiper.setRefreshing(false);
+                loader.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                error_view.setVisibility(View.VISIBLE);
+                swiper.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -110,22 +164,28 @@
 
     @Override
     public void onDataResponse(List<ExamTypeObject> examTypeObjects) {
-        // Both the swipe spinner and the loader are cleared, because either one may have been
-        // started by requestData.
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        requestInFlight = false;
         this.examTypeObjects.clear();
         this.examTypeObjects.addAll(examTypeObjects);
         adapter.notifyDataSetChanged();
+
+        if(this.examTypeObjects.isEmpty()){
+            // An empty answer is a normal outcome, but a blank list gives no hint of it.
+            render(ScreenState.EMPTY);
+            showRetryableError(NO_EXAMS_CODE, isNepaliSelected() ? NO_EXAMS_NEPALI : NO_EXAMS_ENGLISH);
+        }else{
+            render(ScreenState.CONTENT);
+        }
     }
 
     @Override
     public void onResponseError(String error, int errorCode) {
-        loader.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
-        recyclerview.setVisibility(View.GONE);
+        requestInFlight = false;
+        render(ScreenState.ERROR);
+        showRetryableError(errorCode, error);
+    }
+
+    private void showRetryableError(int errorCode, String error){
         // The retry listener is set again on every error, but setOnClickListener replaces the
         // previous one, so listeners do not pile up.
         error_view.setError(errorCode,error,true);
@@ -145,4 +205,10 @@
     public void onItemSelect(int position) {
 
     }
+
+    private boolean isNepaliSelected(){
+        // The lookup falls back to "" when no language is stored, so only a stored value of
+        // exactly "nepali" counts as Nepali.
+        return SharedPrefsHelper.getSharedPreferences(getActivityContext(),SharedKeys.SelectedLanguage,"").equals("nepali");
+    }
 }
